The stop timer on this sheet counts how often it ticks rather than how much time has passed. It falls behind whenever the main thread is busy or the device sleeps, so the customer and the driver can read different stop times. A restart also jumps a second ahead, and a start time that gives a shorter stop leaves the old minutes and hours on display. The timer should show the real elapsed time, resume from where it was stopped, and always show hours, minutes and seconds together, with zero for a start time still in the future.

The timer's only notion of time today is `elapsedSeconds`, an `Int` that starts at 1. Each run of `mainRunnable` passes it to `showTime`, increments it, and reposts itself with a delay of 1000. The number on display is therefore the number of ticks that have happened plus a starting value. It equals the stop time only if every tick comes exactly one second after the previous one.

Nothing guarantees that spacing. `postDelayed` counts its 1000 milliseconds from the moment `run` calls it, so any lateness of a tick is added to the schedule of every later tick. If each tick were late by 5 milliseconds, 3600 ticks would put the display 18 seconds behind. The error only ever goes in one direction, because a late tick is never made up for.

Sleep is the larger case. Handler delays are measured on the uptime clock, which stands still in deep sleep. Suppose the timer has just shown 60 and the device then sleeps for 120 seconds before the pending tick runs. The present code shows 61 at that tick, that is one minute and one second, although about 181 seconds have passed. The two missing minutes do not come back unless `setStopTime` is called again.

So I want the tick to decide only when to redraw, and a clock to decide what to draw. I keep two values: `elapsedMillis`, the stop time at a known moment, and `timerMark`, the `SystemClock.elapsedRealtime()` reading at that moment. `currentElapsedMillis` adds the time since the mark to the stored value. In the sleep example, the first tick after waking computes about 181000 milliseconds and shows 181 seconds as "00", "03" and "01".

The obvious alternative is to keep the start time and subtract it from `System.currentTimeMillis()` on every tick. I decide against it because the wall clock can be changed by the user or by network time while the stop is running, and the display would jump with it. It also does not fit a timer that was started without a start time. `elapsedRealtime` includes sleep and never jumps, so the wall clock is needed only once, inside `setStopTime`, where an epoch value has to be turned into a duration.

The next delay also has to follow from the clock. If I kept a fixed 1000, the ticks would still slide within the second, and sooner or later the display would skip a number. With `1000 - elapsed % 1000`, a tick that runs at 12005 milliseconds shows 12 and asks for the next one 995 milliseconds later, close to 13000. If rounding between the two clocks makes a tick arrive a millisecond early, it redraws the same second and reposts almost at once, which is harmless.

Stopping and restarting needs care. Today `elapsedSeconds` already holds the next value when `stopTimer` runs, so a stop directly followed by a start moves the display from 5 to 6 at once. I let `stopTimer` store the current elapsed time in `elapsedMillis`, and `startTimer` take a fresh `timerMark` after that. A timer stopped at 5700 milliseconds then shows 5 again on restart and reaches 6 after 300 milliseconds. Time spent while stopped stays out of the count, as it does now.

The stored time may only be updated when a run is really ending. `stopTimer` can be called with no timer active, and `startTimer` always calls it first, when `timerMark` may still be 0 or may belong to an earlier run. I therefore do the update inside the existing `mainRunnable?.let`, next to `removeCallbacks`. Both fields are set to null afterwards, so a second `stopTimer` adds nothing. The initial 1000 milliseconds survive the first start as well, so a timer without a start time still begins at 1.

`setStopTime` is public and may be called while the timer runs. At present the new `elapsedSeconds` is simply picked up by the next tick. With a mark in play, writing only `elapsedMillis` would be wrong, because the time since the old mark would be added on top of the new value. The function has to move `timerMark` to the present moment too. This also covers setting a start time and then calling `startTimer` on a running timer: the stop inside it adds practically nothing to the value just set.

The conversion itself keeps its result. For a wall clock of 5000700 milliseconds and a `time` of 4400, the present code computes 5000 minus 4400, which is 600. The new code stores 600700 milliseconds, and dividing by 1000 gives 600 again, shown as ten minutes. The difference is that the remaining 700 milliseconds are kept, so the next tick comes after 300 milliseconds, at the true second boundary. The multiplication uses `1000L`, because an epoch value in seconds times 1000 does not fit in an `Int`. A `time` of 0 still changes nothing.

`showTime` has a separate fault that the same rewrite should remove. Below 60 it writes only the seconds cell, and from 60 to 3599 it leaves the hours alone. That works only while the value grows. If the cells show 3725 as "01", "02" and "05" and a later start time gives 10, the present code changes only the seconds, and the sheet reads one hour, two minutes and ten seconds. Writing all three cells on every call gives "00", "00" and "10", and the three range checks are no longer needed.

Writing all three each second should not cost anything that matters. From 60 upwards the present code already rewrites the minutes cell on every tick with a mostly unchanged value, so `setValue` is already used that way. The padding through `formatDigit` stays as it is. I still want to check what a `BalanceView` shows before its first `setValue`, because the hours and minutes cells now get "00" on the first tick instead of keeping their initial content.

A start time ahead of the device clock gives a negative duration. Today that matches none of the branches, so the cells are frozen until the counter climbs to 0. I clamp the displayed value to zero but keep the stored value negative, so counting begins when the start time is really reached. The delay formula copes with this: at -300 milliseconds the remainder is -300, the delay becomes 1300, and the next tick lands on 1000 and shows 1. Zero is on display in the meantime, which is correct.

The signatures of `startTimer`, `stopTimer` and `setStopTime` do not change, and the navigation bindings only look the view up by id, so callers need no adjustment. A test with a controllable clock should pin down five things: the display after a long gap between ticks, a restart that neither jumps nor counts the pause, `setStopTime` during a run, a drop from 3725 to 10 that clears hours and minutes, and a future start time that holds at zero. It should also check that a fresh timer begins at 1 and then shows 2.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -86,11 +87,16 @@
     var mainRunnable: Runnable? = null
     var mainHandler: Handler? = null
     /**
-     * This is the value shown at the next tick. It starts at 1 unless setStopTime derives it, and
-     * each tick increments it after display. stopTimer does not reset it, so a restarted timer
-     * keeps counting from the last value.
-     */
-    private var elapsedSeconds: Int = 1
+     * This is the stop time in milliseconds at the moment held in timerMark. It starts at one
+     * second unless setStopTime derives it. stopTimer brings it up to date and does not reset it,
+     * so a restarted timer carries on from the time it was stopped at.
+     */
+    private var elapsedMillis: Long = 1000L
+    /**
+     * This is the SystemClock.elapsedRealtime reading that elapsedMillis belongs to. That clock
+     * keeps running while the device sleeps and is not affected by changes to the wall clock.
+     */
+    private var timerMark: Long = 0L
     /**
      * dial reads this. A null or empty value makes a tap on the title do nothing.
      */
@@ -653,16 +659,22 @@
     // Ticks once per second on the main thread, updating the elapsed stop time
     fun startTimer() {
         // Clearing any previous runnable first means a second call cannot leave two chains
-        // reposting, which would advance the count by two each second.
+        // reposting, of which a later stopTimer could remove only the newest.
         stopTimer()
+        // Time spent while the timer was stopped is not counted, so the new run is measured from
+        // this moment.
+        timerMark = SystemClock.elapsedRealtime()
         mainRunnable = object : Runnable {
             override fun run() {
-                // The value is displayed before it is incremented. With the default of 1, the
-                // first tick shows "01" and the next shows "02". Reposting from inside run keeps
-                // the chain going until stopTimer removes it.
-                showTime(elapsedSeconds)
-                elapsedSeconds++
-                mainHandler?.postDelayed(this, 1000)
+                // The time is read from the clock, so a late tick or a sleeping device cannot make
+                // the display fall behind. With the default of one second, the first tick shows
+                // "01" and the next shows "02".
+                val elapsed = currentElapsedMillis()
+                showTime((elapsed / 1000).toInt())
+                // Waiting only for the rest of the current second keeps the ticks on the second
+                // boundaries. Reposting from inside run keeps the chain going until stopTimer
+                // removes it.
+                mainHandler?.postDelayed(this, 1000 - elapsed % 1000)
             }
         }
         // The main looper makes the ticks touch views on the UI thread whatever thread called
@@ -672,12 +684,15 @@
     }
 
     /**
-     * Only the pending tick is removed. The digit cells keep their last values and elapsedSeconds
-     * is not reset.
+     * The pending tick is removed and the run that ends here is added to elapsedMillis. The digit
+     * cells keep their last values. When no timer is running, nothing is added.
      */
     fun stopTimer() {
         mainHandler?.let { handler ->
-            mainRunnable?.let { handler.removeCallbacks(it) }
+            mainRunnable?.let {
+                handler.removeCallbacks(it)
+                elapsedMillis = currentElapsedMillis()
+            }
         }
         mainRunnable = null
         mainHandler = null
@@ -702,29 +717,23 @@
     }
 
     /**
-     * Each range writes only the cells it needs. Below 60 only seconds change, and from 60 to 3599
-     * hours are left untouched. For example, 754 gives minutes "12" and seconds "34", and 3725
-     * gives hour 1, minute 125/60 = 2 and second 5, shown as "01","02","05". A negative value
-     * matches no branch, so nothing is updated.
+     * Every call writes all three cells, so a value lower than the last one leaves no old minutes
+     * or hours behind. For example, 34 is shown as "00","00","34", 754 as "00","12","34", and 3725
+     * as "01","02","05". A negative value, which comes from a start time ahead of the device
+     * clock, is shown as zero.
      */
     private fun showTime(elapsed: Int) {
-        if (elapsed in 0..59) {
-            secondsDigit?.setValue(formatDigit(elapsed))
-        }
-        if (elapsed in 60..3599) {
-            val min = elapsed / 60
-            val second = elapsed % 60
-            secondsDigit?.setValue(formatDigit(second))
-            minutesDigit?.setValue(formatDigit(min))
-        }
-        if (elapsed >= 3600) {
-            val hour = elapsed / 3600
-            val min = (elapsed % 3600) / 60
-            val second = elapsed % 60
-            hoursDigit?.setValue(formatDigit(hour))
-            secondsDigit?.setValue(formatDigit(second))
-            minutesDigit?.setValue(formatDigit(min))
-        }
+        val total = elapsed.coerceAtLeast(0)
+        hoursDigit?.setValue(formatDigit(total / 3600))
+        minutesDigit?.setValue(formatDigit((total % 3600) / 60))
+        secondsDigit?.setValue(formatDigit(total % 60))
+    }
+
+    /**
+     * This is only meaningful while the timer runs, because timerMark is not moved when it stops.
+     */
+    private fun currentElapsedMillis(): Long {
+        return elapsedMillis + SystemClock.elapsedRealtime() - timerMark
     }
 
     /**
@@ -738,12 +747,14 @@
     /**
      * time must be in the same seconds-since-epoch units as System.currentTimeMillis()/1000. For
      * example, a current value of 5000 and a start of 4400 give 600, shown as "10:00". A time of 0
-     * leaves elapsedSeconds unchanged.
+     * leaves the elapsed time unchanged. The mark moves together with the value, so a running timer
+     * shows the new time at its next tick.
      */
     fun setStopTime(time: Int) {
-        if (time != 0)
-            elapsedSeconds =
-                (System.currentTimeMillis() / 1000 - time).toInt()
+        if (time != 0) {
+            elapsedMillis = System.currentTimeMillis() - time * 1000L
+            timerMark = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
